The main screen tests check the certification tab less than the training tab. For a certification row only the registration request is checked, not what its share button sends. Registering while logged out and rebuilding a tab's view are exercised with trainings, so a fault limited to certifications in either flow could go unnoticed there.

Please cover the certification tab for all three: sharing from a row, registering without a login, and listing the same number of entries after the view is rebuilt. The existing training checks should stay as they are.

The note above the list helper says that both tab fragments expose their list as trainingRecyclerView, yet the helper accepts only a TrainingFragment. The test that reaches a certification row therefore goes through getViewDataBinding() by itself. That small awkwardness goes with the real gap: the logged-out registration test clicks a training row, and the rebuild test detaches and attaches the training fragment. Neither says anything about certifications.

What is checked for a certification is the request behind its register button, with training id 201 and isTraining false. That is valuable and I keep both assertions. It does not tell me whether the row's share button sends anything sensible, though, or whether the tab behaves without a login. The two tabs are separate fragment classes, so a passing training case is not proof for the other one, even if they probably share much of their row code.

I start with an overload of rows that takes a CertificationFragment. Making the existing helper generic would need a common type that offers getViewDataBinding(), and I would have to check that one exists. An overload needs no such assumption, leaves every rows(trainings) call alone and makes the existing note about both fragments useful. The row in the logged-in test can then be fetched once and used for two clicks, registration first and sharing after it, in the same order of started activities that the shadow hands back.

For sharing, I expect a chooser wrapping an intent whose EXTRA_TEXT is one of the texts the row itself displays. I prefer that to a literal title, because the present lines identify row 0 by its id and not by its name. If the row shows "Certified Management Accountant" and shares exactly that, the check holds. If the extra is absent, getStringExtra gives null, which no displayed text should match, and the check fails. Today either outcome passes, since nothing clicks that button. The limit is that sharing another text from the same row would also be accepted, which I find tolerable here.

The logged-out case deserves its own test rather than a second half of the training one, so that a failure names the tab. The click on position 0 must start LoginActivity. Suppose the certification row opened RegisterCourseActivity instead: the present test still passes because it only clicks a training, while the new one fails on the class name. The final assertion is the same as for trainings, which keeps the two expectations visibly equal.

Timing needs care there. The training test waits for a count of 3 and a holder at position 0. I have no certification total in these lines to rely on, and a holder alone could belong to a placeholder row while the entries load. I therefore wait for the title "Certified Management Accountant" to appear in the list. Once that text is displayed, the list is laid out with real entries and the register button can be looked up.

For the rebuilt view, the training test can compare with a fixed 3. For certifications I record the adapter's count after the title first appears, detach and attach the fragment, wait for the title again and compare the counts. With two entries listed at first, a rebuilt list that appended them again would report 4 and fail against 2; a correct one reports 2. Comparing with the earlier count also keeps the test valid if the stand-in data gains a certification. The rows call after attaching has to read the binding afresh, and it does, because the helper is called again instead of a RecyclerView being held in a variable.

No production behaviour changes, and no new import is needed, since CertificationFragment, ImageButton and Intent are already used in the tests. The one assumption I still want confirmed by running the suite is that the first ImageButton in a certification row is the share button, as it is in a training row. If the order differs, the chooser assertion says so immediately.

@@ -96,6 +96,11 @@
         return fragment.getViewDataBinding().trainingRecyclerView;
     }
 
+    /** The same list of the certification tab. */
+    private static RecyclerView rows(CertificationFragment fragment) {
+        return fragment.getViewDataBinding().trainingRecyclerView;
+    }
+
     /**
      * Checks the logged-out drawer's seven titles in order. Positions 1, 5 and 6 start other
      * activities, positions 2, 3 and 4 swap fragments into the container, and position 0 shows the
@@ -191,12 +196,19 @@
         assertEquals(1, request.getUserId());
         assertTrue(request.isTraining());
 
-        RecyclerView certificationRows = certifications.getViewDataBinding().trainingRecyclerView;
+        RecyclerView.ViewHolder certificationRow = rows(certifications).findViewHolderForAdapterPosition(0);
         // A certification row passes its own id, 201, and isTraining false.
-        StandIn.find(certificationRows.findViewHolderForAdapterPosition(0).itemView, BoldButtonView.class).get(0).performClick();
+        StandIn.find(certificationRow.itemView, BoldButtonView.class).get(0).performClick();
         CourseRegisterRequest certificate = (CourseRegisterRequest) shadowOf(main).getNextStartedActivity().getSerializableExtra("item_selected");
         assertEquals(201, certificate.getTrainingId());
         assertFalse(certificate.isTraining());
+
+        // Its first ImageButton shares a text that the row itself shows.
+        StandIn.find(certificationRow.itemView, ImageButton.class).get(0).performClick();
+        Intent certificateChooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, certificateChooser.getAction());
+        Intent certificateShare = certificateChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(StandIn.texts(certificationRow.itemView).contains(certificateShare.getStringExtra(Intent.EXTRA_TEXT)));
     }
 
     @Test
@@ -208,6 +220,16 @@
         StandIn.waitFor(() -> rows(trainings).getAdapter().getItemCount() == 3 && rows(trainings).findViewHolderForAdapterPosition(0) != null);
         StandIn.find(rows(trainings).findViewHolderForAdapterPosition(0).itemView, BoldButtonView.class).get(0).performClick();
         // Registering without a login opens the login screen instead of registration.
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerForACertificationWhileLoggedOutOpensLogin() {
+        MainActivity main = openMain();
+        CertificationFragment certifications = fragment(main, CertificationFragment.class);
+        // Waits for a title, as a holder alone could belong to a row that is no certification.
+        StandIn.waitFor(() -> StandIn.texts(rows(certifications)).contains("Certified Management Accountant"));
+        StandIn.find(rows(certifications).findViewHolderForAdapterPosition(0).itemView, BoldButtonView.class).get(0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -258,6 +280,19 @@
         main.getSupportFragmentManager().beginTransaction().attach(trainings).commitNow();
         StandIn.waitFor(() -> StandIn.texts(rows(trainings)).contains("Digital Marketing"));
         assertEquals(3, rows(trainings).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCertificationTabWhoseViewIsBuiltAgainListsItsEntriesAgain() {
+        MainActivity main = openMain();
+        CertificationFragment certifications = fragment(main, CertificationFragment.class);
+        StandIn.waitFor(() -> StandIn.texts(rows(certifications)).contains("Certified Management Accountant"));
+        // The rebuilt list must be as long as the first one: nothing missing, nothing doubled.
+        int listed = rows(certifications).getAdapter().getItemCount();
+        main.getSupportFragmentManager().beginTransaction().detach(certifications).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(certifications).commitNow();
+        StandIn.waitFor(() -> StandIn.texts(rows(certifications)).contains("Certified Management Accountant"));
+        assertEquals(listed, rows(certifications).getAdapter().getItemCount());
     }
 
     @Test
